When the server accepts a request to reject pending join requests, but the response body cannot be read or decoded, `rejectAllJoinRequestApiCall` reports a failure. The caller then believes that the users are still waiting. Once a response exists, its status alone should decide the outcome, and an unusable body on a success status should give a success with null data. A failure with an unusable body should always carry the status, both on the error and on the response itself, plus the raw text if it was read. Cancellation while the body is being read should propagate instead of becoming a failure.

The function returns `RTCPMeetingsResponse<Unit>`, so the main thing a caller learns from it is whether the rejection went through. The status answers that question as soon as `meetingsAPIHandler.rejectAllJoinRequest` returns. The present code nevertheless lets the body overrule the status. Any throwable raised while the body is read or decoded lands in the inner catch, and that catch builds a failure without ever looking at `response.status.isSuccess()`.

Take a 200 whose body is the plain text `OK`. The body is not empty, so `RTCPJson.decodeFromString<Unit>` runs on it, and it throws because `Unit` is decoded from a JSON object. The inner catch then returns a failure whose error has `responseCode` 200, `_error` "OK" and `_code` 200. That result contradicts itself: the server has accepted the rejection, and the caller is told that it failed. A host who sees this would probably try to reject the same users again.

The inner catch has a second weakness, because it calls `response.bodyAsText(Charsets.UTF_8)` again to fill `_error`. If decoding was the problem, the second read probably works, since the client normally keeps the body in memory. If the first read was the problem, for example because the connection dropped halfway, the second read probably throws as well. That new exception leaves the inner catch and reaches the outer one, which builds an error with `responseCode = null` and `data = null`. The status was known, and it is lost at exactly the point where the header comment promises that it is kept.

The third weakness concerns cancellation. `bodyAsText` is a suspending call, so the calling coroutine can be cancelled while it waits there. The inner catch takes every `Throwable`, including `CancellationException`, and goes on to build a failure. The header comment only promises to rethrow cancellation for the stage before a response exists, but the reason given at the outer catch, that the calling coroutine should stop, applies equally while the body is being read.

There is also a smaller inconsistency. The failure built in the inner catch sets the status on the `Error` but passes no `responseCode` to `RTCPMeetingsResponse.failure` itself, so the response-level value falls back to its default, which is probably null. A caller that checks the code on the response rather than on the error would take this for a call that never got an answer. I want the status in both places whenever there is a response.

All of this comes down to one rule: once a response exists, the status decides the outcome and the body only describes it. I considered decoding nothing at all on a success status, because `Unit` carries no information. That would change what callers get today for a body that does decode, namely `data` holding `Unit` instead of null. It would also take the decoded value out of the debug log. I therefore keep the decoding and only change what happens when it throws.

I also considered wrapping the read and the decode in separate try blocks. That would give each step its own handler, but both handlers would need the same log call and the same choice by status. One inner catch is enough as long as it knows how far the body got. A local `rawBody`, which starts as null and is set right after the read, tells it that. In the catch, null means that the text never arrived, and any other value is the text that could not be processed. The second `bodyAsText` call then has no purpose and goes away, and with it the path by which a failed read loses its status.

The inner catch first rethrows a `CancellationException`. The rethrown exception is still inside the outer try, so the outer catch receives it and rethrows it in turn, and the caller sees the cancellation. The check comes before the `logE` call, so an ordinary cancellation is not logged as an error. Other throwables are logged as they are now, which means that a success with a broken body still leaves an error entry. I think that is right, because the server sent something unexpected even though the rejection itself worked.

After logging, the catch checks `response.status.isSuccess()`. For a success status it returns the same kind of result as the normal path, with null `data`. Since two places now build that result, I move the construction into a small private function, `rejectionSucceeded`, which takes the response and the `data` and fills in the status and the headers. This needs an import of `HttpResponse`. For any other status the catch builds the failure as before, with `_error` taken from `rawBody` and the status also passed as the response-level `responseCode`.

With these lines the 200 with the body `OK` returns a success with `data` null, `responseCode` 200 and the headers. A 500 with an HTML page that is not valid JSON still returns a failure with the HTML in `_error` and 500 in `_code`, and it now has 500 on the response as well as on the error. A 500 whose body cannot be read returns a failure with `_error` null, `_code` 500 and the read error as `cause`. Today that case probably ends in the outer catch with no status at all.

A success with null `data` is not new to callers, because an empty body on a success status already gives exactly that. What changes is that null can now also mean that a body was present but unusable. I state this in the KDoc, so that nobody takes null `data` for an error. The KDoc should also say how to read a failure: with a `responseCode` the server refused, and without one no response was obtained, so the requests may still be pending.

A success status whose body breaks off during the read also becomes a success. For a call that returns real data this would be wrong, because the caller would miss something it asked for. Here nothing is missing, and the status line has already confirmed the rejection. That is why I keep the rule in this function instead of suggesting it as a general way to map responses.

Tests should pin down the outcome for each combination of status and body. On a success status, an empty body, a body of `{}` and a body of `OK` should all give a success with code 200, and `data` should be `Unit` only for `{}`. On a 500, an undecodable body should give its text in `_error` and the code in both places, while a body whose read throws an `IOException` should give a null `_error` with the code still present. One more test should cancel the caller while the body read is suspended and assert that `CancellationException` comes out and no failure is returned. Finally, when the handler itself throws an ordinary exception, the result should still be a failure holding only the cause.

@@ -1,10 +1,10 @@
 /*
  * Asks meetingsAPIHandler to reject the pending join requests of the given users in a conference,
- * then maps the outcome to an RTCPMeetingsResponse<Unit>. The response body is read once and
- * sorted into success or failure by status. Errors while reading or decoding are caught while the
- * response is still in hand, so that failure still carries its status. A failure before any
- * response exists becomes a failure holding only the cause, except coroutine cancellation, which
- * is rethrown.
+ * then maps the outcome to an RTCPMeetingsResponse<Unit>. Once a response exists, its status alone
+ * decides between success and failure, and the body, which is read once, only describes the
+ * outcome. A body that cannot be read or decoded therefore never turns a success into a failure
+ * and never costs a failure its status. A failure before any response exists becomes a failure
+ * holding only the cause. Coroutine cancellation is rethrown at every stage.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote
 
@@ -13,6 +13,7 @@
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPJson
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPMeetingsResponse
 import com.zoho.rtcplatform.meetingsclient.domain.isSuccess
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
@@ -23,6 +24,11 @@
 /**
  * userIds is handed to rejectAllJoinRequest as is, and an empty list is not checked here; log
  * serves only as the label in the outer error log.
+ *
+ * A success means that the server accepted the rejection. Its data is null when the body was empty
+ * or could not be used, so null data is not a sign of an error. A failure with a responseCode means
+ * that the server refused; one without means that no response was obtained, and the requests may
+ * still be pending.
  */
 internal suspend fun MeetingsAPIDataSource.rejectAllJoinRequestApiCall(
     log: String,
@@ -31,15 +37,19 @@
 ): RTCPMeetingsResponse<Unit> = try {
     val response = meetingsAPIHandler.rejectAllJoinRequest(conferenceId, userIds)
 
+    // Stays null until the body has been read, so the inner catch can tell a body that never arrived
+    // from one that could not be decoded, and does not have to read it a second time.
+    var rawBody: String? = null
     try {
         // Reading the body can throw, and that lands in the inner catch below.
         val body = response.bodyAsText(Charsets.UTF_8)
+        rawBody = body
         when {
             response.status.isSuccess() -> {
                 val data = body.let {
                     if (it.isNotEmpty())
                         // An empty body skips decoding and leaves data null; a body that fails to
-                        // decode as Unit goes to the inner catch.
+                        // decode as Unit goes to the inner catch, which still reports success.
                         RTCPJson.decodeFromString<Unit>(it)
                     else
                         null
@@ -56,12 +66,7 @@
                     }
                 }
 
-                // Example: a 200 with an empty body returns success with data null, responseCode
-                // 200 and the headers as a map.
-                RTCPMeetingsResponse.success(
-                    data = data,
-                    responseCode = response.status.value,
-                    headers = response.headers.toMap())
+                rejectionSucceeded(response, data)
             }
 
             else -> {
@@ -94,22 +99,33 @@
             }
         }
     } catch (throwable: Throwable) {
+        // Reading the body suspends, so the caller can be cancelled here too; the outer catch passes
+        // the cancellation on.
+        if (throwable is CancellationException) throw throwable
         RTCPMeetingsClient.logger?.logE(
             RTCPMeetingsResponse::class.simpleName,
             "method=${response.request.method}, api=${response.call}," +
                     " requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}," +
                     "\n\tthrowable=${throwable.stackTraceToString()}"
         )
-        // Keeps the raw body text as _error and the status as _code; for example, a 500 with an
-        // unparseable HTML body yields that HTML and 500.
-        RTCPMeetingsResponse.failure(
-            error = RTCPMeetingsResponse.Error(
-                responseCode = response.status.value,
-                data = RTCPMeetingsResponse.Error.Data(
-                    _error = response.bodyAsText(Charsets.UTF_8),
-                    _message = null,
-                    _code = response.status.value),
-                cause = throwable))
+        if (response.status.isSuccess()) {
+            // The server has accepted the rejection, and a Unit body holds nothing the caller could
+            // miss. Example: a 200 with the plain text body OK returns success with data null.
+            rejectionSucceeded(response, data = null)
+        } else {
+            // Keeps the raw body text as _error and the status as _code; for example, a 500 with an
+            // unparseable HTML body yields that HTML and 500. If the body could not be read, _error
+            // is null and the status is still reported.
+            RTCPMeetingsResponse.failure(
+                error = RTCPMeetingsResponse.Error(
+                    responseCode = response.status.value,
+                    data = RTCPMeetingsResponse.Error.Data(
+                        _error = rawBody,
+                        _message = null,
+                        _code = response.status.value),
+                    cause = throwable),
+                responseCode = response.status.value)
+        }
     }
 } catch (throwable: Throwable) {
     // Cancellation is rethrown so the calling coroutine stops; turning it into a failure would let
@@ -124,3 +140,18 @@
     RTCPMeetingsResponse.failure(
         error = RTCPMeetingsResponse.Error(responseCode = null, data = null, cause = throwable))
 }
+
+/**
+ * Builds the result for a response with a success status, whatever became of its body. data is Unit
+ * if a body was decoded and null otherwise.
+ *
+ * Example: a 200 with an empty body returns success with data null, responseCode 200 and the
+ * headers as a map.
+ */
+private fun rejectionSucceeded(
+    response: HttpResponse,
+    data: Unit?,
+): RTCPMeetingsResponse<Unit> = RTCPMeetingsResponse.success(
+    data = data,
+    responseCode = response.status.value,
+    headers = response.headers.toMap())
